Callers of the personal store pass bare numbers for the search mode and bare strings for the entry type. Examples are search(1, "bo*", "contact") and createEntry("abook", ...). What 0 to 3 mean is written only in the javadoc, and a misspelt type string compiles without complaint. The interface should offer named values for the five entry types and the four search modes, and its documentation should point to them. Existing callers that pass literals must keep working unchanged.

The interface describes its vocabulary only in prose. The class comment lists the entry types "contact", "group", "abook", "conference" and "gateway". The javadoc of search and searchPrincipals says that 0 means by id, 1 means the name contains the pattern, 2 means it starts with it and 3 means it ends with it. Every caller has to copy these magic values by hand. The test code already does this, with calls like ps.search(1, "bo*", "contact") and ps.createEntry("abook", "Friends"). A typo such as "contacts", or a swapped 2 and 3, passes the compiler and only shows up as an empty result at run time.

The fix belongs here because this interface is where the vocabulary is defined. PersonalStoreSession extends it, so anything holding a session or a service can use the names. That includes the static _personalStoreSession field typed as PersonalStoreService in the client manager. I want public static final constants on the interface: five String entry types and four int search types. Their values must match the documented literals exactly.

I considered a few alternatives. Enums or new typed overloads of search and getEntry would mean new abstract methods. Those would break XMPPPersonalStoreService and any other implementor, and I am not touching implementations. Default methods are also out, because the raw Collection types and the explicit public modifiers suggest the code does not assume a recent language level. Constants break nothing. They add no abstract member, and since they are compile-time constants, callers using the names compile to the same calls as callers using literals. The cost of inlining is that the values can never change without recompiling clients. That is acceptable here, because the values mirror what implementations already compare against and must stay fixed anyway.

For naming, I prefix the entry types with ENTRY_ and the search modes with SEARCH_. This avoids any clash or ambiguity with names that other interfaces in the hierarchy might declare, since PersonalStoreSession also extends CollaborationSession. The search names spell out the name-based modes: SEARCH_BY_ID, SEARCH_NAME_CONTAINS, SEARCH_NAME_STARTS_WITH and SEARCH_NAME_ENDS_WITH. The comments should keep the numbers visible next to the names so that readers of old literal-based code can map between them.

The documentation has to move with the constants. The class comment should say that the types are available as constants. The getFolders comment names "abook", so it should link ENTRY_ABOOK. The @param of search and the description of searchPrincipals should list the constants alongside their numbers. The "conference" mention in search's @return stays as it is, because it describes the array class and not a parameter value. No method signature, return value, exception or behaviour changes.

Here is an example. Today ps.search(1, "bo*", "contact") runs a name-contains search over contacts, and the test expects one hit. With the constants in place, ps.search(PersonalStoreService.SEARCH_NAME_CONTAINS, "bo*", PersonalStoreService.ENTRY_CONTACT) is the identical call, because SEARCH_NAME_CONTAINS is 1 and ENTRY_CONTACT is "contact". The literal form still compiles and gives the same single result. Similarly, ps.searchPrincipals(SEARCH_BY_ID, uid) is exactly searchPrincipals(0, uid).

A test should pin down the values themselves. It should check that ENTRY_CONTACT, ENTRY_GROUP, ENTRY_ABOOK, ENTRY_CONFERENCE and ENTRY_GATEWAY equal the five documented strings, and that the four search constants are 0 through 3 in the documented order. It could also repeat an existing search once through the named form to show the result is unchanged. Implementations probably compare against the literals internally. Switching them to the constants later is optional and not needed for correctness.

@@ -5,9 +5,24 @@
 /**
  * The user's store on the server: contacts, contact folders ("abook"), server groups,
  * bookmarked conferences, gateways and the profile. Entry types: "contact", "group",
- * "abook", "conference", "gateway".
+ * "abook", "conference", "gateway", also available as the ENTRY_ constants below.
  */
 public interface PersonalStoreService {
+
+    /** Entry type of contacts (PersonalContact). */
+    public static final String ENTRY_CONTACT = "contact";
+
+    /** Entry type of server groups (PersonalGroup). */
+    public static final String ENTRY_GROUP = "group";
+
+    /** Entry type of contact folders (PersonalStoreFolder). */
+    public static final String ENTRY_ABOOK = "abook";
+
+    /** Entry type of bookmarked conferences (PersonalConference). */
+    public static final String ENTRY_CONFERENCE = "conference";
+
+    /** Entry type of gateways (PersonalGateway). */
+    public static final String ENTRY_GATEWAY = "gateway";
 
     public void initialize(PersonalStoreServiceListener listener)
             throws CollaborationException;
@@ -29,7 +44,7 @@
                                           String displayName)
             throws CollaborationException;
 
-    /** The folders of that type ("abook"), as PersonalStoreFolders. */
+    /** The folders of that type ({@link #ENTRY_ABOOK}), as PersonalStoreFolders. */
     public Collection getFolders(String type) throws CollaborationException;
 
     /** The session user's profile. */
@@ -39,9 +54,23 @@
     public PersonalProfile getProfile(CollaborationPrincipal principal)
             throws CollaborationException;
 
+    /** Search type: the id equals the pattern. */
+    public static final int SEARCH_BY_ID = 0;
+
+    /** Search type: the name contains the pattern. */
+    public static final int SEARCH_NAME_CONTAINS = 1;
+
+    /** Search type: the name starts with the pattern. */
+    public static final int SEARCH_NAME_STARTS_WITH = 2;
+
+    /** Search type: the name ends with the pattern. */
+    public static final int SEARCH_NAME_ENDS_WITH = 3;
+
     /**
      * Searches entries of the type ("conference": the server's public rooms).
-     * @param searchType 0 by id, by name 1 containing, 2 starting with, 3 ending with
+     * @param searchType {@link #SEARCH_BY_ID} (0) by id, by name
+     * {@link #SEARCH_NAME_CONTAINS} (1) containing, {@link #SEARCH_NAME_STARTS_WITH} (2)
+     * starting with, {@link #SEARCH_NAME_ENDS_WITH} (3) ending with
      * @param pattern "*" matches all
      * @return an array whose class is that of the type's entries: a search for
      * "conference" gives a PersonalConference[]
@@ -50,8 +79,9 @@
             throws CollaborationException;
 
     /**
-     * Searches the server's user directory (0 by id; by name 1 containing, 2 starting with,
-     * 3 ending with).
+     * Searches the server's user directory ({@link #SEARCH_BY_ID} (0) by id; by name
+     * {@link #SEARCH_NAME_CONTAINS} (1) containing, {@link #SEARCH_NAME_STARTS_WITH} (2)
+     * starting with, {@link #SEARCH_NAME_ENDS_WITH} (3) ending with).
      * @throws ServiceUnavailableException when the server has no user search
      */
     public CollaborationPrincipal[] searchPrincipals(int searchType, String pattern)
